A process lookup by operand label and value loses leading and trailing whitespace on its way through XML. The label and value are trimmed when the request is read, and the ids are trimmed when the reply is read. An operand stored as " Paris" therefore can't be asked for: the request arrives as "Paris", and a value of only spaces arrives empty. Labels, values and returned ids should arrive exactly as given, including whitespace at the ends. Messages that carry no such whitespace must look as they do today, and indented XML from existing senders must still be read trimmed.

This request carries two strings out and a set of strings back, and all of them travel as element text. On the way out, paramsToXML puts getLabel() and getValue() into their elements untouched. On the way in, parseParameters reads both with getChildTextTrim, which strips whitespace from the two ends. The reply has the same asymmetry: createRtnValXML writes each id as it stands, and parseReturnValues takes it back with getTextTrim. So the writers are faithful, the readers are not, and nothing in the XML records that anything was dropped.

For a lookup by value this matters more than it would for a display field. The value is a search key, so changing it changes the question being asked. A caller who wants processes whose operand holds " Paris" ends up asking about "Paris", and gets either the wrong ids or none, with no error to explain it. Both Navigator and NavigatorProxy fill in this request through setLabel and setValue, so the strings come straight from calling code, and I see no reason to treat their whitespace as accidental.

The obvious repair is to switch the readers from the trimming calls to the plain ones, and I don't want to do that. Trimming serves a purpose: XML that is indented by hand or by a pretty printer often puts line breaks and tabs around the text. A request whose value element holds a newline, some spaces, Paris and another newline is read as "Paris" today. Under a plain read it would become a key full of layout characters, and a sender that works now would stop working.

The reader therefore has to know which kind of whitespace it is looking at, and only the writer can tell it. XML already has a standard way to say so, the xml:space attribute with the value preserve. I want the writer to set it on an element whose text starts or ends with whitespace, and the reader to keep the text verbatim when it finds the mark and trim otherwise. That beats inventing an attribute of our own, and it beats an escaping scheme, which would alter the text itself and confuse any reader that doesn't know about it.

A second benefit is that xml:space is addressed to XML tools in general. As I understand JDOM's outputter, it honours the attribute and leaves such an element's text alone even when the chosen format trims or indents. How the transport serialises these elements still has to be checked, but the standard attribute gives the text its best chance of getting through whatever formatting is in use. The Namespace class in the same library already provides the xml namespace, so one import covers it.

Take the value " Paris", with one leading space. Today paramsToXML produces a value element containing " Paris", and parseParameters stores "Paris", one character shorter. With the new code the element holds the same text and also carries xml:space="preserve", so the reader returns " Paris" and that is what setValue receives. A value of three spaces is the extreme case: today it is stored as an empty string, a different key altogether, and afterwards it stays three spaces.

Now take "New York". Trimming never touches the inner space, so the text equals its trimmed form and no attribute is written. The element is the same as today's, and the result is "New York" both before and after. The same holds for any ordinary label, value or id, which is why I make the mark conditional instead of putting it on every element. Traffic with no edge whitespace keeps its present form.

Mixed versions need some thought, since the two ends may not be upgraded together. A reader that still trims ignores an attribute it never asks about and yields what it yields today, so the new writer does it no harm. A new reader facing an older writer sees no mark and trims, again as today. Exact whitespace arrives only once both ends have the new behaviour. A peer that validates messages against a strict schema could object to the attribute, but nothing here suggests that one does.

The presence checks in parseParameters need care because they currently depend on the trimmed text being null, which happens only when the child is absent. I want to fetch the child elements first and test those for null, then read their text. The outcomes stay the same: a missing label fails with 400 and "label is missing", a missing value fails with 400 and "value is missing", the label is checked first, and an empty value element still passes as an empty string. Storing still happens only after both checks, so a failed parse keeps leaving earlier values alone. The comment that explains the check through getChildTextTrim has to be reworded, since that call goes away.

An unset label or value is a neighbouring question that I deliberately leave where it is. Today paramsToXML hands null to setText, which gives an empty element. The test for edge whitespace must accept null, and it then reports none, so the same empty element comes out. Turning that into a failure would be a separate decision about what callers may pass, and it has nothing to do with whitespace.

By the XML specification, xml:space also applies to everything inside the element that carries it. I consider only the mark on the element being read. If a sender puts preserve on an enclosing element, its indented label and value are trimmed today, and following the inheritance would quietly change how those messages are read. Our own writer always marks the element itself, so nothing is lost by being strict, and I want a comment to say so in case someone later takes it for an oversight.

I include the ids in the reply because the defect is the same one, and a caller that feeds an id into a further request needs it intact. Ids probably never have whitespace at their ends in practice, in which case the reply XML doesn't change. There is one more consequence: two ids that differ only in edge whitespace collapse into one set entry today and stay separate afterwards, which is right if they really are different ids. The reader still accepts any child of objects whatever its element name.

All four methods should go through one pair of private helpers, one that builds an element from a name and a text and one that reads an element's text. Writer and reader have to agree on when the mark is used and what it means, and that agreement is easier to keep when the two sit next to each other. They stay private to this class, because other requests may depend on trimming for reasons of their own. The one visible difference for callers is that a label or value with stray outer spaces, which reaches the service trimmed today, is now looked up literally; that is the point of the change, so I want the class comment to state it.

Tests should pin the round trip through paramsToXML and parseParameters for " Paris", "Paris ", a value of only spaces, "New York" and the empty string, and the same for ids through createRtnValXML and parseReturnValues. They should also assert that plain text gets no attribute, that an unmarked indented value is still trimmed, and that both 400 messages still appear when a child is absent. At least one round trip should go through actual serialised text in a pretty-printed format, because passing elements around in memory would not show whether the mark protects the text in transit.

@@ -18,10 +18,16 @@
 import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * This class defines a "GetProcessIdsForOperandsByLabelAndValue" request for the ProcessObjectService. The request
  * specifies an operand label and value.
+ * <p>
+ * Whitespace at either end of the label, the value or a returned process id is significant and is carried
+ * through the XML unchanged, so a lookup for " Paris" is not a lookup for "Paris". An element holding such text
+ * is marked with xml:space="preserve". Text in an element without that mark is trimmed when it is read, so
+ * indented XML is accepted.
  * 
  */
 public class GetProcessIdsForOperandsByLabelAndValue extends BPMRequest {
@@ -31,6 +37,11 @@
 
 	public static final String REQUEST_TYPE = "process_object_get_process_ids_for_operands_by_label_and_value";
 
+	// The standard xml:space attribute, used to tell whitespace that belongs to the text from
+	// whitespace that only lays out the XML.
+	private static final String SPACE_ATTRIBUTE = "space";
+	private static final String SPACE_PRESERVE = "preserve";
+
 	public GetProcessIdsForOperandsByLabelAndValue() {
 		setRequestType(REQUEST_TYPE);
 	}
@@ -66,23 +77,22 @@
 			throw new FailedRequestException(400, "parameters are missing");
 		}
 
-		// Both children must be present, or the request fails with 400. Because getChildTextTrim
-		// gives null only for an absent child, an empty <value/> passes as an empty string.
-		String label = params.getChildTextTrim(OPERAND_LABEL_PARM_NAME);
-		if (label == null)
-		{
+		// Both children must be present, or the request fails with 400. Only an absent child
+		// counts as missing: an empty <value/> passes as an empty string.
+		Element labelElement = params.getChild(OPERAND_LABEL_PARM_NAME);
+		if (labelElement == null) {
 			throw new FailedRequestException(400, "label is missing");
 		}
 
-		String value = params.getChildTextTrim(OPERAND_VALUE_PARM_NAME);
-		if (value == null ) { 
+		Element valueElement = params.getChild(OPERAND_VALUE_PARM_NAME);
+		if (valueElement == null) {
 			throw new FailedRequestException(400, "value is missing");
 		}
 
 		// The parameters are stored only after both checks pass, so a failed parse leaves earlier
 		// values untouched.
-		setLabel(label);
-		setValue(value);
+		setLabel(readSpacePreservingText(labelElement));
+		setValue(readSpacePreservingText(valueElement));
 	}
 
 	protected Element createRtnValXML(BPMResponse res, IdToLabelPathMapper mapper) throws FailedRequestException {
@@ -98,8 +108,7 @@
 
 		for (Iterator i = resultSet.iterator(); i.hasNext();) {
 			String roid =  (String) i.next();
-			Element idString = new Element("id_string");
-			idString.setText(roid);
+			Element idString = createSpacePreservingElement("id_string", roid);
 			
 			objects.addContent(idString);
 		}
@@ -111,13 +120,9 @@
 		List params = new ArrayList();
 
 		// These names are the same label and value element names that parseParameters reads.
-		Element label = new Element(OPERAND_LABEL_PARM_NAME);
-		label.setText(getLabel());
-		Element value = new Element(OPERAND_VALUE_PARM_NAME);
-		value.setText(getValue());
-
-		params.add(label);
-		params.add(value);
+		// A label or value that was never set is written as an empty element.
+		params.add(createSpacePreservingElement(OPERAND_LABEL_PARM_NAME, getLabel()));
+		params.add(createSpacePreservingElement(OPERAND_VALUE_PARM_NAME, getValue()));
 
 		return params;
 	}
@@ -142,15 +147,60 @@
 			return res;
 		}
 
-		// Each child of objects is read whatever its element name, trimmed, and added to the set.
+		// Each child of objects is read whatever its element name and added to the set. Its text
+		// is trimmed unless the element is marked to preserve whitespace.
 		// Repeated ids are kept once, and the reply's order is lost.
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			Element processId = (Element) i.next();
-			String id = processId.getTextTrim();
+			String id = readSpacePreservingText(processId);
 			res.addObject(id);
 		}
 
 		return res;
 	}
 
+	//
+	// Element text, written and read the same way for the request and the reply
+	//
+
+	/**
+	 * Creates an element holding the given text. The element is marked with xml:space="preserve" only
+	 * when the text starts or ends with whitespace, so all other text is written as a plain element.
+	 * 
+	 * @param name the element name
+	 * @param text the text, or null for an empty element
+	 */
+	private static Element createSpacePreservingElement(String name, String text) {
+		Element element = new Element(name);
+		element.setText(text);
+
+		if (hasEdgeWhitespace(text)) {
+			element.setAttribute(SPACE_ATTRIBUTE, SPACE_PRESERVE, Namespace.XML_NAMESPACE);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Reads the text of an element: verbatim if the element is marked with xml:space="preserve",
+	 * trimmed otherwise.
+	 */
+	private static String readSpacePreservingText(Element element) {
+		// Only a mark on the element itself counts. One on an enclosing element is ignored, so
+		// indented parameters inside such an element are still trimmed.
+		String space = element.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE);
+		if (SPACE_PRESERVE.equals(space)) {
+			return element.getText();
+		}
+
+		return element.getTextTrim();
+	}
+
+	/**
+	 * Tells whether trimming would change the text. This is false for null.
+	 */
+	private static boolean hasEdgeWhitespace(String text) {
+		return text != null && !text.equals(text.trim());
+	}
+
 }
